During one virus-database update check, the listener shows the "network error, update failed" toast once for every negative event it receives. A check that runs into several network failures therefore stacks the same long toast several times, and the user has to wait through each of them. It should show that toast only once per check. Every negative event should still mark the check as failed, so the skipped-download path with code 103 works as it does now. The next check must be able to report its own network error again, even if the update manager never signals that a check has started.

Today `onCheckEvent` does two things for any event below zero. It shows a long toast with `R.string.WANG_LUO_CUO_WU_GENG_XIN_SHI_BAI`, and it calls `PadCheckView.setProcessManagerPending(this.view, true)`. Nothing remembers that the toast was already shown. If the update manager reports two or three failing steps in one check, the same message is queued two or three times. The flag itself is harmless to set repeatedly, because setting it to true again changes nothing. The toast is the only part that adds up.

The listener also has no idea of where one check ends and the next begins. `onCheckStarted` is empty, and `onCheckFinished` reads the two view flags and clears them only on the skipped branch. The view registers the listener with `manager.setCheckListener(new UpdateCheckListener(view, manager, ...))`, so the same instance probably serves several checks in a row. Any "already reported" state must therefore be cleared between checks. A single boolean set on first display would otherwise silence every later check.

I keep that state in the listener as a field, `networkErrorReported`. The view's flags already mean something else: the pending flag is what routes `onCheckFinished` into the 103 branch. Reusing it to decide about the toast would not work either, because it is true from the first failure until the finish. That is exactly the window I want, but the view or other code may also set it for its own reasons, and then no toast would appear at all. A private boolean affects nothing outside this class. I mark it `volatile` because update callbacks may well arrive on a worker thread while the view reads its state on the UI thread. I have not checked which thread the manager uses, and volatile costs nothing either way.

The reset happens in two places through one small helper, `resetCheckState`. `onCheckStarted` calls it, which is the natural start of a check. `onCheckFinished` calls it first thing, before it decides between the 101 and 103 branches. The second call is what makes the change safe if the manager never calls `onCheckStarted`. That method has been a no-op so far, so nothing in this class shows that it is ever called. With the reset on finish, every check that ends clears the state, whichever branch it then takes. That branch logic does not change: the same condition on `isOptimizing` and `isProcessManagerPending`, the same flag clearing, the same `postMessageArg2` codes and the same `result` item.

As an example, take one check where the manager fires events -1 and then -2, then finishes. Today there are two network-error toasts, the pending flag is true, and the finish clears both flags and posts 103. With the change there is one toast. The second event skips the toast but still sets the pending flag, and the finish resets the listener state, clears both flags and posts 103 exactly as before. If the next check then fires -1, `networkErrorReported` is false again, so that check gets its own single toast.

Positive and zero events take no branch, as before. An event that arrives after a finish but before the next start finds the state cleared and shows its toast once. That is no worse than today. A check with no failures is not changed at all: the reset in `onCheckFinished` only clears a boolean that is already false, and the up-to-date or add-update toast, the `setLastCheckTime` call and code 101 stay as they are.

The file header describes a negative event as showing a toast and setting the flag. That would become false, so I rewrite that sentence to say that every negative event sets the flag, only the first of a check shows the toast, and a check is bounded by `onCheckStarted` and `onCheckFinished`. The comment on the flag in `onCheckEvent` stays true and stays where it is. No public name changes, and the constructor signature is untouched, so the view's construction call compiles and behaves as it does now.

A test should construct the listener around a view double and count calls to the toast helper. Two negative events before a finish should produce one toast while the pending flag reads true after each. A finish followed by another negative event should produce a second toast. A sequence of `onCheckStarted`, negative event and `onCheckStarted` again without a finish should also allow a new toast. The 101 and 103 messages and their `result` argument should be asserted unchanged for both branches.

@@ -1,6 +1,7 @@
 /*
- * Receives virus-database update-check events for the PadCheckView. A negative event shows a
- * network-error toast and sets the process-manager-pending flag. When the check finishes, either
+ * Receives virus-database update-check events for the PadCheckView. Every negative event sets the
+ * process-manager-pending flag, but only the first one of a check shows a network-error toast; a
+ * check is bounded by onCheckStarted and onCheckFinished. When the check finishes, either
  * flag being set makes it skip the download, clear both flags and post code 103. Otherwise it may
  * fetch updates, records the check time and posts code 101, with the same UpdateItem either way.
  */
@@ -18,6 +19,9 @@
     private PadCheckView view;
 	private UpdateItem result;
 	private UpdateManager updateManager;
+	// Set once the network-error toast has been shown for the current check, so that repeated
+	// negative events of the same check do not stack identical toasts.
+	private volatile boolean networkErrorReported;
 
     public UpdateCheckListener(PadCheckView view, UpdateManager updateManager, UpdateItem item)
     {
@@ -31,7 +35,13 @@
     {
         if(event < 0)
         {
-            ToastHelper.showLongToastRes(PadCheckView.getContextForUpdateCheck(this.view), R.string.WANG_LUO_CUO_WU_GENG_XIN_SHI_BAI);
+            // Only the first failure of a check is reported to the user; later negative events of
+            // the same check would otherwise show the same toast again.
+            if(!networkErrorReported)
+            {
+                networkErrorReported = true;
+                ToastHelper.showLongToastRes(PadCheckView.getContextForUpdateCheck(this.view), R.string.WANG_LUO_CUO_WU_GENG_XIN_SHI_BAI);
+            }
             // Setting this flag makes a later onCheckFinished take the branch that skips the
             // download.
             PadCheckView.setProcessManagerPending(this.view, true);
@@ -41,6 +51,9 @@
     @Override
     public final void onCheckFinished(UpdateCheckResult updatecheckresult)
     {
+        // The check is over whatever its outcome, so the next one may report its own network
+        // error even if onCheckStarted is never called for it.
+        resetCheckState();
         if(!(PadCheckView.isOptimizing(this.view) || PadCheckView.isProcessManagerPending(this.view)))
         {
             if(updatecheckresult.updateInfoList != null && updatecheckresult.updateInfoList.size() > 0)
@@ -67,5 +80,12 @@
     @Override
     public final void onCheckStarted()
     {
+        // A new check starts with no network error reported yet.
+        resetCheckState();
+    }
+
+    private void resetCheckState()
+    {
+        networkErrorReported = false;
     }
 }
